The 401 retry interceptor waits the same retryInterval before every retry. A short interval can use up all retries before a fresh token is ready, while a long one delays even the case where the token is available almost at once. Let callers choose a wait that grows by a factor from one retry to the next, with an upper limit on any single wait. Both settings should be available from the constructor and the builder. Factors that would shrink the wait and negative limits should be rejected at construction. Callers who set neither must keep today's constant wait.

The interceptor exists to bridge the gap between a 401 and the moment a usable token is available. Today the wait in that gap is `retryInterval.toLong()`, computed afresh for each retry but always from the same property. `retryCount` is in scope there and is passed to the message just above, yet it has no influence on the wait. With the default of 1000 ms, the first retry and the last one are each preceded by the same second.

That leaves the caller with a single number for two opposing needs. If the token arrives quickly, a small `retryInterval` is best, because the user hardly notices the delay. If obtaining the token takes longer, a small value spends every retry early and the caller gets the 401 back. Raising `executionCount` helps the slow case only by sending more requests, and raising `retryInterval` makes the fast case slower. A wait that starts small and grows serves both.

I want two settings: `backoffMultiplier`, the factor between one wait and the next, and `maxRetryInterval`, the longest single wait. The limit belongs with the factor, because geometric growth soon becomes unreasonable when `executionCount` is large, and this wait blocks the thread that runs the call. The defaults are 1.0 and `Long.MAX_VALUE`, which mean no growth and no limit, so an interceptor built without them waits as it does now.

The wait is `retryInterval` times `backoffMultiplier` raised to `retryCount`, cut off at `maxRetryInterval`. I considered keeping a running wait in a local variable and multiplying it on every pass. However, `retryInterval` is a public `var`, and the present line reads it again for each wait. Deriving the wait from `retryCount` keeps that behaviour, so changing the property during a call still affects the next wait. It also keeps the calculation in one small function with no state carried between passes.

Take `retryInterval` 1000, a multiplier of 2.0 and a limit of 5000. For `retryCount` 0, 1, 2 and 3 the present line gives 1000 ms each time, which is 4000 ms in total. The new function gives 1000, 2000, 4000 and then 5000, because 8000 exceeds the limit, so the total is 12000 ms. With the default multiplier every power is 1.0, and the same four values of `retryCount` give 1000 ms each, as before.

The conversion from `Double` back to `Long` deserves care, because a large power can overflow to infinity. Kotlin's `toLong()` saturates: infinity becomes `Long.MAX_VALUE`, which `coerceAtMost` then reduces to the limit. If `retryInterval` is 0 and the power is infinite, the product is NaN, which `toLong()` turns into 0, and 0 is the right wait in that case. A fractional result is truncated to whole milliseconds, so 1.5 applied twice to 1000 gives 2250 exactly, and other factors lose less than a millisecond. No extra branches are needed for any of this.

A multiplier below 1.0 would shorten each wait, which defeats the purpose, and a negative limit would produce a negative wait. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction and not in the middle of a network call. The comparison `>= 1.0` is also false for NaN, so NaN is refused as well. I add no check on `retryInterval` itself, because the constructor accepts any value for it today and that is a separate question.

The existing two properties are `var`, but I make the new ones `val`. With a setter, a later assignment could bypass the checks unless the setter repeated them, and nothing here calls for changing the growth after construction. A limit smaller than `retryInterval` is allowed: every wait is then simply the limit. Refusing that combination would be of little use anyway, since `retryInterval` can change later.

The new parameters go after the existing ones. `@JvmOverloads` therefore still generates the Java constructors that take the count alone and the count with the interval, and Kotlin calls with those arguments compile as before. The builder keeps its own copies of the defaults, so it needs two more fields, two more setter functions in the same style, and a `build()` that passes all four values. Its validation happens when `build()` calls the constructor. The header comment currently says that the interceptor sleeps `retryInterval` milliseconds, which would no longer always be true, so it has to describe the growth, the limit and their defaults.

A test should fix the sequence of waits. With small intervals and a fake chain that always answers 401, it can check a lower bound on the elapsed time, both with growth and with the limit in force. It should also confirm that an interceptor without the new settings waits the constant interval, that a multiplier of 0.5 and a limit of -1 are refused by both the constructor and `build()`, and that a `retryInterval` of 0 never leads to a long wait, however large the multiplier is.

@@ -1,11 +1,12 @@
 /*
  * Retries requests that come back with HTTP 401. The request is sent once, and while the response
- * is 401 the interceptor sleeps retryInterval milliseconds, closes the failed response and
- * proceeds again. Each retry uses a request rebuilt by
+ * is 401 the interceptor sleeps, closes the failed response and proceeds again. The first sleep
+ * lasts retryInterval milliseconds, and each later one is backoffMultiplier times longer than the
+ * one before, but no sleep exceeds maxRetryInterval. Each retry uses a request rebuilt by
  * RequestBuilderUtils.getAddTokenHeaderRequest, which attaches the current token. The loop stops
  * at the first non-401 response or when retries run out, and the last response is returned
  * whatever its code. Instances come from the constructor or the nested builder, which both default
- * to 3 retries and 1000 ms.
+ * to 3 retries and a constant 1000 ms, that is, a multiplier of 1.0 and no upper limit.
  */
 package com.bramerel.map.auth
 
@@ -14,14 +15,32 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import kotlin.math.pow
 
 /**
  * Network request failed 401 retry using new token
+ *
+ * @property retryInterval wait before the first retry, in milliseconds
+ * @property backoffMultiplier factor by which the wait grows from one retry to the next, at least
+ * 1.0; 1.0 keeps the wait constant
+ * @property maxRetryInterval longest wait before any single retry, in milliseconds; it also applies
+ * to the first wait
  */
 class NotAuthOkHttpRetryInterceptor @JvmOverloads constructor(
     var executionCount: Int = 3,
-    var retryInterval: Long = 1000L
+    var retryInterval: Long = 1000L,
+    val backoffMultiplier: Double = 1.0,
+    val maxRetryInterval: Long = Long.MAX_VALUE
 ) : Interceptor {
+
+    init {
+        require(backoffMultiplier >= 1.0) {
+            "backoffMultiplier must be at least 1.0: $backoffMultiplier"
+        }
+        require(maxRetryInterval >= 0) {
+            "maxRetryInterval must not be negative: $maxRetryInterval"
+        }
+    }
 
     private fun doRequest(chain: Interceptor.Chain, request: Request): Response {
         return chain.proceed(request)
@@ -40,7 +59,7 @@
                 retryCount,
                 response.code
             )
-            val waitTime = retryInterval.toLong()
+            val waitTime = getWaitTime(retryCount)
 
             try {
                 "intercept: Wait for $waitTime"
@@ -62,9 +81,20 @@
 
     }
 
+    /**
+     * Wait in milliseconds after [retryCount] retries have been made, 0 for the first wait.
+     */
+    private fun getWaitTime(retryCount: Int): Long {
+        // toLong() saturates, so a product too large for a Long still ends up at maxRetryInterval.
+        val waitTime = (retryInterval * backoffMultiplier.pow(retryCount)).toLong()
+        return waitTime.coerceAtMost(maxRetryInterval)
+    }
+
     class NotAuthOkHttpRetryInterceptorBuilder {
         private var executionCount = 3
         private var retryInterval = 1000L
+        private var backoffMultiplier = 1.0
+        private var maxRetryInterval = Long.MAX_VALUE
 
         fun executionCount(executionCount: Int): NotAuthOkHttpRetryInterceptorBuilder {
             this.executionCount = executionCount
@@ -76,8 +106,23 @@
             return this
         }
 
+        fun backoffMultiplier(backoffMultiplier: Double): NotAuthOkHttpRetryInterceptorBuilder {
+            this.backoffMultiplier = backoffMultiplier
+            return this
+        }
+
+        fun maxRetryInterval(maxRetryInterval: Long): NotAuthOkHttpRetryInterceptorBuilder {
+            this.maxRetryInterval = maxRetryInterval
+            return this
+        }
+
         fun build(): NotAuthOkHttpRetryInterceptor {
-            return NotAuthOkHttpRetryInterceptor(executionCount, retryInterval)
+            return NotAuthOkHttpRetryInterceptor(
+                executionCount,
+                retryInterval,
+                backoffMultiplier,
+                maxRetryInterval
+            )
         }
     }
 
